The notification registration client treats a resource id as raw URL text instead of as one opaque path segment. An id holding a slash reaches a deeper path. An id holding a percent sign, a question mark or a brace is misread. An empty id sends the GET, PUT or DELETE to the whole registrations collection. Every id passed to get, update and delete should address exactly that one registration. An id that cannot name a single registration should be refused on the client, before any request is sent.

get, update and delete all build their target the same way. They take the collection resource bound in the constructor and call webResource.path with the id. For get the id is id_p, for delete it is resourceId, and for update it is notificationRegistration_p.getResourceId(). The comment on get describes the result for id "7" as the collection URL followed by "/7". That example holds because "7" contains nothing that means anything in a URL. The methods assume every id behaves like that.

Jersey's path() does not treat its argument as one segment. It appends a path fragment. A slash inside the fragment stays a separator, and an existing percent triplet is kept as already encoded. A brace pair is read as a URI template variable, and building the URI with an unresolved variable probably throws before any request leaves the client. A plain space is encoded, so ids with spaces happen to work. Any id containing "/", "%XX" or "{...}" produces a URL that differs from the one the caller meant.

The empty id is the most dangerous case. path("") appends nothing, so the target is the collection URL itself. For delete that means an HTTP DELETE on the entire notificationregistrations collection. The server may reject it, or it may act on it. For get it means the collection is fetched and read as a single NotificationRegistration. For update it means a PUT of one registration onto the collection. None of these is what a caller passing an empty id could mean. The ids "." and ".." are similar, because servers and proxies may normalise them to the collection itself or to its parent.

A few examples show the difference. For id "7" the URL today ends in "notificationregistrations/7", and it will end the same way afterwards, because UTF-8 percent-encoding leaves digits and letters untouched. For id "a/b" the URL today ends in "notificationregistrations/a/b", which is two segments and a different resource. Afterwards it ends in "notificationregistrations/a%2Fb". For the literal id "a%2Fb" the URL today keeps "%2F", so the server decodes it to "a/b". Afterwards the percent sign is encoded first, the URL carries "a%252Fb", and the server decodes it back to the original id. For "weekly report" both versions produce "weekly%20report".

I want one private helper that turns an id into the WebResource for that single registration, and all three methods will call it. Fixing the path in three places separately would leave the three call sites free to drift apart again. A single helper also gives one place to document the rule. The constructor comment already says each path() call produces a new WebResource. The helper keeps that property, because it only reads the shared webResource field and returns a fresh resource.

For the encoding I use java.net.URLEncoder with "UTF-8", since it is in the standard library and the file already relies on nothing beyond Jersey and JAX-RS. URLEncoder targets form encoding, so it turns a space into "+". In a path a plus sign is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the id is safe, because URLEncoder already encodes it as "%2B" before the replacement runs. The output then contains only letters, digits, ".", "-", "_", "*" and percent triplets. Jersey's path() keeps the triplets as they are and has nothing left to reinterpret.

I also considered building the segment through a UriBuilder segment call or a template with the id as its value. That would pull URI-building API into a file that otherwise only chains path, accept, type, header and the HTTP verbs. Its exact handling of braces and percent signs in this Jersey version would need checking as well. Explicit encoding followed by the existing path() call is easier to read and to test.

The string overload of URLEncoder.encode declares UnsupportedEncodingException. Every Java runtime must support UTF-8, so that branch cannot happen in practice. I rethrow it as IllegalStateException instead of routing it to handleUniformResourceException, which is meant for HTTP failures. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group ahead of the javax import, following the file's grouping of imports by package root.

The ids that cannot name one registration are null, the empty string, "." and "..". For these the helper throws IllegalArgumentException before any request is built. A null id most likely already fails inside Jersey's path(). The empty id and the dot ids currently send a real request, so refusing them is a change a caller can notice. delete("") now throws instead of issuing a DELETE on the collection. I prefer that to returning null or returning silently, because those outcomes mean "the handler chose not to throw". Reusing them would make a programming error look like a handled server error.

The exception is thrown outside the try blocks, or at least it is not a UniformInterfaceException, so the catch clauses leave it alone. In update the existing comment already warns that a null registration fails with an uncaught NullPointerException. I extend that comment to say that an empty or dot id on the registration now fails with an uncaught IllegalArgumentException. The comment on get is extended too, so it still shows the "7" example and adds one with an encoded character. delete's javadoc says the DELETE targets the collection URL plus resourceId. That stays true in spirit, and a short comment at the call site explains the encoding.

The class header comment says get, update and delete add the resource id as a path segment. I extend it to say the id is percent-encoded into exactly one segment and that ids which would not name a single registration are rejected. getList and add never touch a resource id and keep building on the collection URL exactly as before, so nothing about them changes.

One edge case sits outside this client. The server has to accept an encoded slash in a path segment. Some servlet containers reject "%2F" by default, so an id with a slash probably gets an HTTP error rather than the right resource until the server allows it. That is still better than silently reaching a different path. Ids made only of letters, digits and the usual safe punctuation produce byte-identical URLs, so existing callers with normal ids see no difference. The header, query parameter and body handling are untouched.

A test should pin down several URLs. "7" must still map to the collection URL plus "/7". "a/b" must map to one segment "a%2Fb". "a%2Fb" must map to "a%252Fb". "weekly report" must map to "weekly%20report" with no "+", and "x+y" must map to "x%2By". "{id}" must produce a URL containing "%7Bid%7D" without any template error. delete, get and update must each throw IllegalArgumentException for "" and "..", and the test should confirm that no HTTP request is issued in those cases.

@@ -2,7 +2,10 @@
  * Manages notification registrations on the notification management service through Jersey, with
  * JSON in both directions. The constructor binds the inherited webResource to the
  * notificationregistrations collection, and each method builds its request from that base. get,
- * update and delete add the resource id as a path segment. getList, add and update send a body.
+ * update and delete add the resource id as exactly one path segment, percent-encoded as UTF-8 so
+ * that characters such as '/', '%' or '{' stay part of the id; an id that cannot name a single
+ * registration (null, empty, "." or "..") is rejected with IllegalArgumentException before any
+ * request is sent. getList, add and update send a body.
  * Every method routes UniformInterfaceException to handleUniformResourceException. A method
  * returns null, or delete returns silently, when that handler returns instead of throwing.
  */
@@ -10,6 +13,9 @@
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.MediaType;
 
@@ -36,8 +42,8 @@
 		NotificationRegistration resource = null;
 		// For id "7" the request goes to serverUrl +
 		// "/scp/v1/notificationmgtsvc/notificationregistrations/7", with the content filter added
-		// after the segment.
-		WebResource tmpWebResource = webResource.path(id_p);
+		// after the segment. For id "a/b" the single segment is "a%2Fb", not two segments.
+		WebResource tmpWebResource = resourcePath(id_p);
 		tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
 		try {
 			WebResource.Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
@@ -101,7 +107,9 @@
 	 */
 	public void delete(String resourceId) throws WsRestException {    	
     	try {
-    		WebResource tmpWebResource = webResource.path(resourceId);
+    		// resourcePath encodes the id as one segment and refuses an id that would make the
+    		// DELETE target the collection itself.
+    		WebResource tmpWebResource = resourcePath(resourceId);
 			WebResource.Builder webResourceBuilder = tmpWebResource
 					.type(MediaType.APPLICATION_JSON_TYPE)
 					.accept(MediaType.APPLICATION_JSON_TYPE); 
@@ -117,8 +125,9 @@
 		try {
 			// The path comes from the registration's own resource id, so the argument must be
 			// non-null. A null argument fails with a NullPointerException, which the catch below
-			// does not handle.
-			WebResource tmpWebResource = webResource.path(notificationRegistration_p.getResourceId());
+			// does not handle. A null, empty, "." or ".." resource id fails in the same way with an
+			// IllegalArgumentException from resourcePath.
+			WebResource tmpWebResource = resourcePath(notificationRegistration_p.getResourceId());
 			tmpWebResource = addContentFilter(tmpWebResource, null);
 			WebResource.Builder webResourceBuilder = tmpWebResource
 					.type(MediaType.APPLICATION_JSON_TYPE)
@@ -132,4 +141,30 @@
 		return updatedNotificationRegistration;
 	}
 
+	/**
+	 * Returns the resource for one registration below the collection URL. The id is
+	 * percent-encoded as UTF-8 so that reserved characters such as '/', '?', '#', '%' or '{' stay
+	 * inside the single segment instead of changing the structure of the URL. URLEncoder writes a
+	 * space as '+', which is a literal plus sign in a path, so it is replaced with %20; a plus sign
+	 * in the id itself has already become %2B at that point.
+	 * 
+	 * An id that is null or empty would leave the collection URL as the target, and "." or ".."
+	 * may be normalised to the collection or its parent, so these ids are rejected.
+	 */
+	private WebResource resourcePath(String resourceId_p) {
+		if (resourceId_p == null || resourceId_p.length() == 0 || ".".equals(resourceId_p)
+				|| "..".equals(resourceId_p))
+			throw new IllegalArgumentException("resource id does not name a single notification registration: "
+					+ resourceId_p);
+
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(resourceId_p, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime supports UTF-8
+			throw new IllegalStateException(e);
+		}
+		return webResource.path(encodedId);
+	}
+
 }
